The remote client for the rating score service tells the service which overload to call by passing parameter type names as hand-typed strings. The compiler checks none of them. A typo such as "lnog" compiles cleanly. So does a model class whose package or name has changed. Either way the call then fails to match a method only at runtime, in the plugin, where it is hard to trace. The type names should come from the declared types themselves, so that misspellings and model renames are caught or followed at build time. What is sent on the wire must stay exactly as it is today.

Each method of the client forwards to the inherited invoke with four kinds of input: a method name, an array of parameter type names, the boxed arguments, and the checked exception classes. The type names are string literals, such as "com.zalmefen.nhapi.model.RatingScore", "long", "int", "boolean" and "java.lang.String". The header comment already admits the weakness. Because the names are strings, renaming the model class still compiles but no longer matches the target method. That is a real defect waiting to happen, and the comment only records it rather than fixing it.

The cause is simple. A string literal carries no link to the type it names. The compiler will accept "com.zalmefen.nhapi.model.RatingScore" whether or not that class exists under that name. It will accept "lnog" as readily as "long". The import of RatingScore at the top of the class is checked by the compiler. The literal that is meant to describe the same class is not. The two can drift apart silently, and the only symptom is a failed lookup on the service side. Since the whole purpose of this class is to pick the right overload across a class-loader boundary, a wrong name here breaks the one thing the class does.

The fix is to take each name from a class literal instead of typing it. RatingScore.class.getName() gives "com.zalmefen.nhapi.model.RatingScore" for the imported class. String.class.getName() gives "java.lang.String". The primitive class literals long.class, int.class and boolean.class give "long", "int" and "boolean". So every array that reaches invoke holds exactly the same strings as before. Nothing changes on the wire, and the service side matches as it does today. What changes is that each name now comes from a literal the compiler resolves. A misspelled type no longer compiles. If the model is moved or renamed through its import, the name follows on its own.

I do not want to write .getName() inline at every call site, because it repeats the same conversion many times. Instead I plan a small private static helper in the class. It takes Class varargs and returns the String array of their names, filled by a plain loop. Call sites then read as the list of types, for example RatingScore.class together with boolean.class for the merge overload of updateRatingScore. The method with no arguments, getRatingScoresCount, calls the helper with no arguments and gets an empty array. That is the same as the new String[] {} it passes now.

There is another route: look up the Method on RatingScoreLocalService by reflection and read its parameter types. I reject it. It adds a runtime lookup to every call. It still needs the parameter types written out to tell apart the two deleteRatingScore overloads and the two updateRatingScore overloads. And it would move a compile-time guarantee back to runtime, which is the opposite of what is wanted. Class literals are the smallest change that lets the compiler do the checking.

I should be honest about the limits. If a parameter in the interface changes from long to int, long.class in the matching call still compiles. That edit remains a manual step. What improves is that the type now sits as a checked literal right beside the argument it describes, instead of inside a quoted string. The header comment must be rewritten to say this accurately and no longer claim that a rename goes unnoticed.

Other comments reference the old literals and need the same care. In getRatingScores, the comment says "int" in the type array keeps the primitive signature. It should refer to int.class, which still yields "int" while start and end are boxed to Integer. In the merge overload of updateRatingScore, the comment says the type "boolean" pairs with the boxed flag. It should say boolean.class. In getRatingScoreServizioTodayByCodServizio, the example says that for cod_servizio "X" it sends {"java.lang.String"} and {"X"}. That stays true in value, but the comment should say the name now comes from String.class.

Two examples. createRatingScore with id_ratingscore 5 today sends the names {"long"} and the arguments {5L}. Afterwards the helper turns long.class into {"long"}, with the same arguments. updateRatingScore with a model and merge true today sends {"com.zalmefen.nhapi.model.RatingScore", "boolean"} and {ratingScore, true}. Afterwards the helper turns RatingScore.class and boolean.class into that same pair of strings. In both cases the service sees no difference.

Edge cases are few. The helper must keep the order of its arguments, because invoke pairs names and values by index. A straightforward indexed loop does that. Arrays are never shared between calls, since each call builds a fresh one. So no caller can mutate a cached array, and I do not introduce caching. The exception class arguments, the casts of the return values, and the unboxing of the Integer count all stay as they are.

Nothing outside this class needs to change. RatingScoreLocalServiceUtil builds the client with new RatingScoreLocalServiceClp(invokableLocalService). The constructor is untouched, and every public method keeps its signature and throws clause. The interface the class implements is also untouched.

A test should pin down that the wire format is unchanged. Probably the simplest way is a stub InvokableLocalService that records the parameter type names it receives. Then, for each public method, assert that the recorded array equals the literal strings used today. That means "long" for the key-based methods and "int", "int" for getRatingScores. It means the fully qualified model name for add, delete, update and the merge overload, with "boolean" second in that overload. It means "java.lang.String" for the servizio lookup, and an empty array for the count. That guards against any future change to the helper altering what the plugin has to match.

@@ -2,8 +2,9 @@
  * Implements RatingScoreLocalService by forwarding each call through the inherited invoke, with
  * the method name, the parameter type names, the boxed arguments and the checked exception classes
  * the method declares, then casting the Object that comes back. It holds no logic beyond building
- * these arrays. Since the type names are strings, renaming the model class or changing a parameter
- * type still compiles here but no longer matches the target method.
+ * these arrays. The type names are taken from class literals, so a misspelled type does not
+ * compile and a moved or renamed model class is followed here; changing a parameter's type in the
+ * interface still means changing the matching class literal in the call below.
  */
 package com.zalmefen.nhapi.service;
 
@@ -30,18 +31,34 @@
 		super(invokableLocalService);
 	}
 
+	/**
+	 * Returns the names that invoke matches against the target method's parameter types, in the
+	 * order given. Primitive classes yield "long", "int" and "boolean", and object classes yield
+	 * their fully qualified names, exactly as the plugin expects them.
+	 */
+	private static String[] _getParameterTypeNames(Class<?>... parameterTypes) {
+		String[] parameterTypeNames = new String[parameterTypes.length];
+
+		for (int i = 0; i < parameterTypes.length; i++) {
+			parameterTypeNames[i] = parameterTypes[i].getName();
+		}
+
+		return parameterTypeNames;
+	}
+
 	@Override
 	public RatingScore addRatingScore(RatingScore ratingScore)
 		throws SystemException {
 		return (RatingScore)invoke("addRatingScore",
-			new String[] {"com.zalmefen.nhapi.model.RatingScore"},
+			_getParameterTypeNames(RatingScore.class),
 			new Object[] {ratingScore}, SystemException.class);
 	}
 
 	@Override
 	public RatingScore createRatingScore(long id_ratingscore) {
 		// Passes no exception classes, matching a signature without a throws clause.
-		return (RatingScore)invoke("createRatingScore", new String[] {"long"},
+		return (RatingScore)invoke("createRatingScore",
+			_getParameterTypeNames(long.class),
 			new Object[] {id_ratingscore});
 	}
 
@@ -50,7 +67,8 @@
 		throws PortalException, SystemException {
 		// The key-based delete lists both PortalException and SystemException, while the entity
 		// overload below lists only SystemException.
-		return (RatingScore)invoke("deleteRatingScore", new String[] {"long"},
+		return (RatingScore)invoke("deleteRatingScore",
+			_getParameterTypeNames(long.class),
 			new Object[] {id_ratingscore},
 			PortalException.class, SystemException.class);
 	}
@@ -59,21 +77,23 @@
 	public RatingScore deleteRatingScore(RatingScore ratingScore)
 		throws SystemException {
 		return (RatingScore)invoke("deleteRatingScore",
-			new String[] {"com.zalmefen.nhapi.model.RatingScore"},
+			_getParameterTypeNames(RatingScore.class),
 			new Object[] {ratingScore}, SystemException.class);
 	}
 
 	@Override
 	public RatingScore fetchRatingScore(long id_ratingscore)
 		throws SystemException {
-		return (RatingScore)invoke("fetchRatingScore", new String[] {"long"},
+		return (RatingScore)invoke("fetchRatingScore",
+			_getParameterTypeNames(long.class),
 			new Object[] {id_ratingscore}, SystemException.class);
 	}
 
 	@Override
 	public RatingScore getRatingScore(long id_ratingscore)
 		throws PortalException, SystemException {
-		return (RatingScore)invoke("getRatingScore", new String[] {"long"},
+		return (RatingScore)invoke("getRatingScore",
+			_getParameterTypeNames(long.class),
 			new Object[] {id_ratingscore},
 			PortalException.class, SystemException.class);
 	}
@@ -81,17 +101,17 @@
 	@Override
 	public List<RatingScore> getRatingScores(int start, int end)
 		throws SystemException {
-		// start and end are boxed to Integer, while "int" in the type array keeps the primitive
-		// signature.
+		// start and end are boxed to Integer, while int.class in the type array keeps the
+		// primitive signature "int".
 		return (List<RatingScore>)invoke("getRatingScores",
-			new String[] {"int", "int"},
+			_getParameterTypeNames(int.class, int.class),
 			new Object[] {start, end}, SystemException.class);
 	}
 
 	@Override
 	public int getRatingScoresCount() throws SystemException {
 		// The Integer result is unboxed to int on return.
-		return (Integer)invoke("getRatingScoresCount", new String[] {},
+		return (Integer)invoke("getRatingScoresCount", _getParameterTypeNames(),
 			new Object[] {}, SystemException.class);
 	}
 
@@ -99,16 +119,16 @@
 	public RatingScore updateRatingScore(RatingScore ratingScore)
 		throws SystemException {
 		return (RatingScore)invoke("updateRatingScore",
-			new String[] {"com.zalmefen.nhapi.model.RatingScore"},
+			_getParameterTypeNames(RatingScore.class),
 			new Object[] {ratingScore}, SystemException.class);
 	}
 
 	@Override
 	public RatingScore updateRatingScore(RatingScore ratingScore, boolean merge)
 		throws SystemException {
-		// The type "boolean" pairs with the boxed merge flag at the same index.
+		// boolean.class, sent as "boolean", pairs with the boxed merge flag at the same index.
 		return (RatingScore)invoke("updateRatingScore",
-			new String[] {"com.zalmefen.nhapi.model.RatingScore", "boolean"},
+			_getParameterTypeNames(RatingScore.class, boolean.class),
 			new Object[] {ratingScore, merge}, SystemException.class);
 	}
 
@@ -117,10 +137,10 @@
 		String cod_servizio)
 		throws PortalException, SystemException, ParseException {
 		// The only call here that lists three exception classes, adding ParseException to match
-		// the interface's throws clause. For cod_servizio "X" it sends {"java.lang.String"} and
-		// {"X"}.
+		// the interface's throws clause. For cod_servizio "X" it sends {"java.lang.String"}, taken
+		// from String.class, and {"X"}.
 		return (RatingScore)invoke("getRatingScoreServizioTodayByCodServizio",
-			new String[] {"java.lang.String"},
+			_getParameterTypeNames(String.class),
 			new Object[] {cod_servizio},
 			PortalException.class, SystemException.class, ParseException.class);
 	}
